Clicking between the ring version buttons loses whatever has been entered but not yet saved: a short look at another version and back leaves the form showing the loaded data again. The primary port also carries over into a version without a configured ring, where it can end up equal to the default secondary port. Each version should keep its own unsaved input while the user switches. An unconfigured version should start from the first and second port in the list. Clicking the version already shown, or loading from the device, should still discard unsaved input.

The version buttons all end in versionListener. It points model at the clicked version's object, then calls initGui, showData and updateRMStatus. The form is rebuilt with new components and filled from the model, which holds what was last loaded. Nothing in that sequence looks at the old form first, so whatever the user had typed or selected goes away with the old widgets, without a warning.

That matters because looking at another version is a natural thing to do before deciding which one to configure. Say the loaded VLAN for version 2 is 1 and I type 12, click version 3 and then click version 2 again. Under the present lines the field reads 1, since showData has filled it from the model. With the new lines the text 12 is read before the form is rebuilt, and it is put back after version 2 has been filled, so the field reads 12.

The ports have the opposite problem. The two port combo boxes are created when a LOAD completes, not on each version switch, so they survive the click. showDefaultValues moves the secondary port to index 1 but never touches the primary one. The existing comment there assumes the primary sits at index 0, which stops being true once another version has chosen a different port.

With a port list of 1, 2, 3 and 4, take version 2 showing primary 2 and secondary 3, and version 3 without a configured ring. Clicking version 3 today leaves primary at 2 and sets secondary to the second entry, which is also 2. The user gets a form with the same port twice, which the validation before saving probably rejects. Resetting the primary to index 0 gives 1 and 2, and returning to version 2 gives 2 and 3 again.

For the unsaved input I want a small snapshot of the form per version, taken when the user leaves it and applied when the user comes back. The natural key is the model object, since there is one per version button. I use an IdentityHashMap because I mean that exact object, whatever equality the model classes may define. A restored draft is removed from the map, since the form itself then holds the input.

RingRedundanceUserData already snapshots the form for writing, so reusing it is tempting. I decide against it because it converts the input into what the device needs. As far as I can tell it turns the VLAN text into a number, so an empty field would come back as 0, and text that does not parse would fail in the middle of a version click. A draft has to accept half-finished input, so it keeps the VLAN and node fields as raw text.

Keeping the old components alive per version would be another route, but initGui assigns everything to shared fields, so every other method would have to learn which set is current. Copying values in and out leaves that design alone. It also keeps the order that the present listener comment insists on: build, fill, then lock.

For the radio buttons and the advanced mode box I gather the current toggles in a fixed order and store their selected states by position. The list includes the hidden buttons such as redModeUnknown and funcNotSel, so a form where no visible choice is made comes back that way. Setting a grouped radio button to false leaves the group's selection alone, and setting the right one to true clears the others, so no special order is needed. The ARC buttons join the list only when withARCFunc is set, because otherwise they are not built.

Restoring goes through setSelected, so the item listeners on those buttons fire just as they do when showData selects them. Panels whose visibility follows the mode or function choice should therefore end up matching the restored choice. I still want that checked on version 2 with mode and function both switched on, as the ARC panels probably depend on that pair.

Loading needs care. showValues currently picks a version by calling doClick on a button, which runs the same listener as a real click. If the listener starts keeping input, a load that lands on another version would store the stale form under the old model, and it would reappear on a later click. So showValues should not pretend to be the user. It clears the drafts and shows the chosen model directly.

That calls for a shared method, showVersion, which sets the model, rebuilds, fills and locks. initGui selects the version button that matches the model, so the selector is still right without a click. The order of preference stays as it is: MRP, then Hiperring, then FHR with withRPC, then the fallback. The second showData and updateRMStatus at the end of showValues only repeated what the click had done, so one pass is enough.

Clicking the version already shown deserves a decision. Today it refills the form from the loaded data, and that is a useful way to throw edits away, so I keep it: a draft is stored only when the clicked model differs from the current one. One detail shifts on an unconfigured version, where the primary port now returns to the first entry as well, which fits the idea of a reset.

Some edges remain. A port box whose value is null has nothing sensible to restore, so the draft leaves the port that showData put there. Before any version has been shown, model is null and there is no complete form to read, so nothing is stored. Read-only fields such as the operational states stay out of the draft, because they describe the device and not the user's input. The dialog code builds the panel with the five-argument constructor and asks it for the delete button; neither needs to change.

A test should drive the version buttons on the event thread. It should change the VLAN text, a port and the mode on version 2, visit version 3, return and find all three as entered. It should check that an unconfigured version shows ports 1 and 2 from the example list after version 2 had 2 and 3, that a second click on the current version restores the loaded values, and that after a new load no earlier input reappears on any version.

@@ -3,9 +3,10 @@
  * to three protocol versions, each backed by its own model object (HiperringModel, MRPModel,
  * FHRModel), plus optional ARC client and manager settings. The SNMPContainer hooks drive the data
  * flow. On LOAD, doAction1 reads the port list, the VLAN limit and all models off the event
- * thread, and postAction1 builds the port combo boxes and picks a version. Picking a version fires
- * versionListener, which swaps the model, rebuilds the whole form with initGui, fills it with
- * showData and applies the DIP-switch lock with updateRMStatus. On WRITE, preAction1 validates and
+ * thread, and postAction1 builds the port combo boxes and picks a version. Showing a version swaps
+ * the model, rebuilds the whole form with initGui, fills it with showData and applies the
+ * DIP-switch lock with updateRMStatus. When the user picks another version, versionListener also
+ * keeps the unsaved input of the one left for a later return. On WRITE, preAction1 validates and
  * snapshots the form on the event thread before doAction1 writes it.
  */
 package com.renvaza.deviceMgmt.dialog2;
@@ -49,7 +50,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class RingRedundancePanel extends AbstractContainer {
@@ -72,13 +77,19 @@
 	private static final Insets NO_RSPACE = new Insets(3, 3, 3, 0);
 
 	/**
-	 * Model of the version currently chosen; null until a version button's action fires, and
-	 * initGui builds only the version selector while it is null.
+	 * Model of the version currently chosen; null until a version is first shown, and initGui
+	 * builds only the version selector while it is null.
 	 */
 	private RingRedundanceModel model;
 
 	/**
-	 * One model per version button; versionListener points model at one of these, and setAgent and
+	 * Unsaved input of the versions the user has switched away from, by model; showValues drops it
+	 * all after a LOAD.
+	 */
+	private final Map<RingRedundanceModel, FormDraft> drafts = new IdentityHashMap<RingRedundanceModel, FormDraft>();
+
+	/**
+	 * One model per version button; showVersion points model at one of these, and setAgent and
 	 * loadSynchron prepare them together.
 	 */
 	private HiperringModel hiperringModel = new HiperringModel();
@@ -813,25 +824,98 @@
 	}
 	
 	/**
-	 * Switches model to match the clicked version button, rebuilds the form for that model's
-	 * capabilities, refills it and reapplies the lock. This order is needed because showData and
-	 * updateRMStatus work on the components the new build just created.
+	 * Shows the clicked version. The input of the version being left is kept, and input kept
+	 * earlier for the clicked version is put back over its loaded data. A click on the version
+	 * already shown keeps nothing, so it resets the form to the loaded data.
 	 */
 	ActionListener versionListener = new ActionListener() {
 		
 		public void actionPerformed(ActionEvent e) {
+			RingRedundanceModel selected = model;
 			if (e.getSource().equals(version1Button)) {
-				model = hiperringModel;
+				selected = hiperringModel;
 			} else if (e.getSource().equals(version2Button)) {
-				model = mrpModel;
+				selected = mrpModel;
 			} else if (e.getSource().equals(version3Button)) {
-				model = fhrModel;
-			}
-			initGui();
-			showData();
-			updateRMStatus();
+				selected = fhrModel;
+			}
+			if (model != null && model != selected) {
+				drafts.put(model, new FormDraft());
+			}
+			showVersion(selected);
+			FormDraft draft = drafts.remove(selected);
+			if (draft != null) {
+				draft.restore();
+			}
 		}
 	};
+
+	/**
+	 * Switches to the given model, rebuilds the form for its capabilities, refills it and reapplies
+	 * the lock. This order is needed because showData and updateRMStatus work on the components the
+	 * new build just created.
+	 */
+	private void showVersion(RingRedundanceModel selected) {
+		model = selected;
+		initGui();
+		showData();
+		updateRMStatus();
+	}
+
+	/**
+	 * Returns the editable buttons of the current build, always in the same order. The hidden
+	 * buttons are included, so that "nothing selected" can be kept as well.
+	 */
+	private List<JToggleButton> getInputButtons() {
+		List<JToggleButton> inputs = new ArrayList<JToggleButton>();
+		Collections.addAll(inputs, redModeOn, redModeOff, redModeUnknown);
+		Collections.addAll(inputs, funcOn, funcOff, funcNotSel);
+		Collections.addAll(inputs, ringrecoveryMrrp200ms, ringrecoveryMrrp500ms, ringrecoveryMrrpNotSel);
+		Collections.addAll(inputs, ringrecoveryHiper300ms, ringrecoveryHiper500ms, ringrecoveryHiperNotSel);
+		inputs.add(advancedModeCheckBox);
+		if (withARCFunc) {
+			Collections.addAll(inputs, arcClientOff, arcClientRead, arcClientReadWrite);
+			Collections.addAll(inputs, arcManagerOn, arcManagerOff);
+		}
+		return inputs;
+	}
+
+	/**
+	 * Unsaved input of one version, read from the form at construction. Texts are kept as typed,
+	 * because the input need not be valid yet.
+	 */
+	private class FormDraft {
+
+		private final Integer primPort = primaryPortComboBox.getValue();
+		private final Integer redPort = secondaryPortComboBox.getValue();
+		private final String vlanText = vlanTextField.getText();
+		private final String nodesText = nodesTextField.getText();
+		private final List<Boolean> selections = new ArrayList<Boolean>();
+
+		FormDraft() {
+			for (JToggleButton input : getInputButtons()) {
+				selections.add(input.isSelected());
+			}
+		}
+
+		/**
+		 * Writes the input into the current build; a port without a value keeps what is shown.
+		 */
+		void restore() {
+			if (primPort != null) {
+				primaryPortComboBox.setValue(primPort);
+			}
+			if (redPort != null) {
+				secondaryPortComboBox.setValue(redPort);
+			}
+			vlanTextField.setText(vlanText);
+			nodesTextField.setText(nodesText);
+			List<JToggleButton> inputs = getInputButtons();
+			for (int i = 0; i < inputs.size(); i++) {
+				inputs.get(i).setSelected(selections.get(i));
+			}
+		}
+	}
 
 	@Override
 	public void setAgent(AgentModel agent) throws AttributeNotDefinedException {
@@ -867,26 +951,25 @@
 	/**
 	 * Picks the version in order of preference. A configured and enabled MRP ring wins, then
 	 * Hiperring, then FHR when withRPC is set; with none, it falls back to version 3 with RPC and
-	 * version 2 without. doClick fires versionListener, which rebuilds and fills the form before
-	 * the calls below refresh it again.
+	 * version 2 without. Input kept for any version is dropped first, so that only freshly loaded
+	 * data is shown.
 	 */
 	private void showValues() {
 		assert EventQueue.isDispatchThread();
+		drafts.clear();
 		if (mrpModel.isRingConfiguredAndEnabled()) {
-			version2Button.doClick();
+			showVersion(mrpModel);
 		} else if (hiperringModel.isRingConfiguredAndEnabled()) {
-			version1Button.doClick();
+			showVersion(hiperringModel);
 		} else if (withRPC && fhrModel.isRingConfiguredAndEnabled()) {
-			version3Button.doClick();
+			showVersion(fhrModel);
 		} else {
 			if (withRPC) {
-				version3Button.doClick();
+				showVersion(fhrModel);
 			} else {
-				version2Button.doClick();
-			}
-		}
-		showData();
-		updateRMStatus();
+				showVersion(mrpModel);
+			}
+		}
 	}
 
 	/**
@@ -1071,6 +1154,11 @@
 		redModeOff.setSelected(true);
 		ringrecoveryHiper500ms.setSelected(true);
 		ringrecoveryMrrp500ms.setSelected(true);
+		// The port combo boxes outlive a version switch, so the primary port is reset too instead
+		// of keeping the port of the version shown before.
+		if (primaryPortComboBox.getItemCount() > 0) {
+			primaryPortComboBox.setSelectedIndex(0);
+		}
 		// Moves the secondary port to the second entry so it differs from index 0 whenever the
 		// list has at least two ports.
 		if (secondaryPortComboBox.getItemCount() > 1) {
@@ -1164,7 +1252,7 @@
 			break;
 		case LOAD:
 			// New editors are built from the freshly loaded port list before showValues, because
-			// its doClick triggers initGui, which places these combo boxes.
+			// it rebuilds the form with initGui, which places these combo boxes.
 			secondaryPortComboBox = new ComboBoxEditor.ComboBoxEditor2<String, Integer>(BaseDialogUtilities.createPortList(ifIndexList, converter),
 					new ComboBoxConverter.PortConverter(converter));
 			secondaryPortComboBox.setEditable(true);
